The withdrawal popup always plays its number animation to the end and then waits another 400 ms before it closes and calls the caller's callback. A user who has already seen the amount has no way in this dialog to move on sooner. Let a caller opt in to a popup that closes as soon as the user taps it, with the callback run at that moment. Taps in the first 300 ms should not count, so that a double tap on the button that opened it does no harm. The callback must never run twice. Callers that do not opt in keep today's timing.

Today the dialog has one route to finishListener. The end listener on the flip view launches a coroutine in lifecycleScope, which waits 400 ms, calls dismiss and then calls finishListener. Nothing in this route reacts to the user, so the callback always comes 400 ms after the end of the animation. For someone who sees this popup often, that is a forced wait before the flow behind it continues.

What I want is a second route to the same ending, started by a tap on the popup's content. It has to be opt-in. SignInHelper calls PartWithdrawDialog.show with three arguments and a trailing lambda, and it may rely on the amount staying up for the whole animation. So I add a Boolean parameter tapToSkip with a default of false, and only a caller that passes true gets the new behaviour.

The position of that parameter matters. A trailing lambda binds to the last parameter, so tapToSkip has to come before finishListener, both in show and in the constructor. The call in SignInHelper then compiles as it stands and gets false. The cost is that a call passing the listener as a fourth argument inside the parentheses would no longer compile. It still has to be checked that no such call exists, but the trailing form is the natural one here.

With two routes to the ending, the callback could run twice. Suppose the user taps while the digits are still moving. dismiss starts, but the flip view probably keeps animating while the popup closes, so its end listener can still fire and launch the 400 ms coroutine. Whether that coroutine is cancelled in time depends on when the popup's lifecycle is destroyed, and I do not want correctness to rest on that race. A second tap while the popup is closing would cause the same problem.

Therefore both routes go through one private function, closeAndNotify. It returns at once if the finished flag is set. Otherwise it sets the flag, calls dismiss and then calls finishListener, which is the order the coroutine uses now. The flag is set before dismiss, so a nested call during dismiss would also be harmless. Click listeners and lifecycleScope coroutines both run on the main thread, so a plain Boolean is enough.

I considered keeping the launched Job in a field and cancelling it on a tap instead. That covers a tap during the 400 ms pause, but not a tap during the animation, because at that point no Job exists yet and the end listener would still launch one later. It also does nothing about a double tap. The flag covers all three cases with less state.

The other risk is a tap that was never meant for the popup. Someone who double-taps the button that opens the dialog could land the second tap on the popup and close it before reading anything. I handle this by attaching the click listener only after a delay of 300 ms, in a coroutine on lifecycleScope, so it is cancelled together with the popup. Comparing timestamps inside the click listener would also work, but it needs an extra field and a clock, while launch and delay are already used for the closing pause.

Consider a tap 100 ms after the animation ends. Under the present lines the coroutine is in the middle of its delay, the tap does not shorten it, and finishListener runs at 400 ms. With tapToSkip set to true, closeAndNotify runs at 100 ms, and the coroutine that wakes at 400 ms, if it is still alive, finds finished set to true and returns. Now consider a tap 50 ms after the content is set up: no click listener is attached yet, so the tap skips nothing. A tap at 500 ms, with the digits still moving, closes the popup at 500 ms. With tapToSkip left at false, the 100 ms tap gives the same result as today, with the callback at 400 ms.

Some limits belong in the comments. A tap during the animation closes the popup before the final figure has appeared, so a caller should opt in only where the amount is also shown elsewhere or does not matter much. The popup does not tell the user that tapping works, and the documentation on show should say so. If the popup's lifecycle is destroyed in some other way before either route completes, the coroutine is cancelled and finishListener does not run, as today. The header comment says that the callback comes only after the animation and the pause, so it has to mention the new case.

Tests should pin down the default first: with no opt-in, a tap on the content does not bring finishListener forward. With the opt-in, a tap after 300 ms should dismiss the popup and run the callback exactly once, even when the test then waits past the end of the animation and the 400 ms pause. Two further cases are worth having: a tap inside the first 300 ms, which must not trigger the callback, and two quick taps, which must trigger it once.

@@ -3,7 +3,9 @@
  * itself and calls the caller's callback. The companion show builds the popup with size limits.
  * The ᡢ override binds the layout, passes the parsed amount to the flip view, registers an end
  * listener, and shows or hides the balance line based on the balance argument. The caller hears
- * back only through finishListener, after the animation ends and a 400 ms pause.
+ * back only through finishListener, after the animation ends and a 400 ms pause. With tapToSkip
+ * the user can also tap the popup to close it sooner, and finishListener then runs at the tap.
+ * It runs at most once per popup in either case.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -25,6 +27,7 @@
 @SuppressLint("ViewConstructor")
 class PartWithdrawDialog(mActivity: Activity, private val money: String?,
                          private val balance:String?,
+                         private val tapToSkip: Boolean = false,
                          private val finishListener: () -> Unit
 ) : CenterPopupView(mActivity) {
 
@@ -33,6 +36,12 @@
      * nothing.
      */
     private var binding: DialogPartWithdrawBinding? =null
+
+    /**
+     * Set once the popup has started to close through closeAndNotify. A tap and the end of the
+     * animation can both lead there, and only the first one may call finishListener.
+     */
+    private var finished = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_part_withdraw
@@ -56,11 +65,10 @@
             // close the dialog shortly after the number animation ends
             this.setEndAnimationListener {
                 // The coroutine runs in the popup's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed within the 400 ms. dismiss runs before finishListener.
+                // lifecycle is destroyed within the 400 ms.
                 lifecycleScope.launch {
                     delay(400)
-                    dismiss()
-                    finishListener()
+                    closeAndNotify()
                 }
             }
         }
@@ -75,17 +83,50 @@
         }else{
             binding?.dayRentMoneyView?.gone()
         }
+
+        if (tapToSkip) {
+            enableTapToSkip()
+        }
+    }
+
+    /**
+     * Lets a tap on the popup content close it without waiting for the animation or the pause.
+     * The click listener is attached only after 300 ms, so the second half of a double tap on the
+     * button that opened the popup does not close it unseen.
+     */
+    private fun enableTapToSkip() {
+        lifecycleScope.launch {
+            delay(300)
+            popupImplView.setOnClickListener { closeAndNotify() }
+        }
+    }
+
+    /**
+     * Closes the popup and then calls finishListener. Later calls do nothing, for example when the
+     * animation ends while the popup is already closing after a tap.
+     */
+    private fun closeAndNotify() {
+        if (finished) return
+        finished = true
+        dismiss()
+        finishListener()
     }
 
     companion object{
-        fun show(activity: Activity?, money: String?, balance:String?,finishListener: () -> Unit){
+        /**
+         * With tapToSkip = true a tap on the popup closes it and calls finishListener at once, even
+         * if the final amount has not appeared yet. The popup itself does not tell the user that
+         * tapping works. By default the popup always waits for the animation and the pause.
+         */
+        fun show(activity: Activity?, money: String?, balance:String?, tapToSkip: Boolean = false,
+                 finishListener: () -> Unit){
             // Returns silently for a null or destroyed activity, so finishListener is never called
             // in that case.
             if (activity == null || activity.isDestroyed) return
             createCenterPopup(activity)
                 .maxWidth(DensityUtil.getScreenWidth(activity) - DimenUtil.toPixels(88))
                 .maxHeight(DensityUtil.getScreenHeight(activity))
-                .asCustom(PartWithdrawDialog(activity, money, balance, finishListener))
+                .asCustom(PartWithdrawDialog(activity, money, balance, tapToSkip, finishListener))
                 .show()
         }
     }
